Opening the answer search results replaces the image loader's app-wide default placeholders with this list's small_default drawables. Every other screen that uses the shared loader then shows this list's placeholders. The search list should keep its placeholders to itself and leave the shared loader's defaults alone.

The constructor builds a BitmapDisplayConfig with small_default as both the loading and the load-failed drawable. It then calls bitmapUtils.configDefaultDisplayConfig(config). The BitmapUtils instance comes from MyApplication.getMyApplication().getBitmapUtils(), so it is one shared object and not a copy for this list. Constructing the adapter therefore rewrites the default display config for the whole app. Any other screen that calls display with a null config probably falls back to that default and silently picks up this list's placeholder from then on. The bind code here also passes null to display, so it depends on the global default it has just overwritten.

I will keep the config in a field owned by the adapter and pass it explicitly in the one display call in onBindViewHolder. The constructor will stop calling configDefaultDisplayConfig. I could instead save the old default and restore it later, but the adapter has no teardown hook where that would run. Passing the config per call is the mechanism that display's third parameter already offers. The field is declared next to the constructor, and it reuses the existing BitmapDisplayConfig import.

Inside this list the visible result should stay the same. Take a row whose images string is "/a.jpg|/b.jpg". It is cut to "/a.jpg", and the URL becomes host + ":806/a.jpg@official". Today small_default probably shows while it loads, through the global default. With the change it comes from displayConfig. The BitmapLoadCallBack still sets the loaded bitmap, or small_default_icon on failure, so the final image does not change. Empty, "null" and "(null)" values still get bitmap_default_icon without any load. The difference shows elsewhere. After this list has been opened, another screen calling display with a null config keeps its own default instead of small_default. It still has to be checked that no other screen has come to rely on this adapter installing that default.

Three comments become false and need mending: the class header's sentence about installing placeholder drawables as BitmapUtils' default display config, the constructor's comment about handing the config to configDefaultDisplayConfig, and the bind comment saying the config is passed as null. A test should check that the shared BitmapUtils' default config is the same object before and after the adapter is constructed. It should also check that an image row's display call receives a config whose loading drawable is small_default.

@@ -54,18 +54,23 @@
 	private static final int ITEM_TYPE_ONE_IMAGE = 1;//一张图片
 
 	/**
-	 * The config is not stored. It is handed to configDefaultDisplayConfig, which changes the
-	 * default of the BitmapUtils obtained from MyApplication rather than a private copy.
+	 * Placeholder config for this list only; it is passed to each display call so the shared
+	 * BitmapUtils from MyApplication keeps its own default.
+	 */
+	private BitmapDisplayConfig displayConfig;
+
+	/**
+	 * The config is kept in displayConfig and is not installed as the default of the shared
+	 * BitmapUtils obtained from MyApplication.
 	 */
 	public SearchResultRecyclerViewAdapter(Context context,
 		SearchResultEntity searchResultEntity) {
 		this.answerEntities = searchResultEntity.getAnswerEntities();
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = MyApplication.getMyApplication().getBitmapUtils();
-		BitmapDisplayConfig config = new BitmapDisplayConfig();
-		config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.small_default));
-		config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.small_default));
-		bitmapUtils.configDefaultDisplayConfig(config);
+		displayConfig = new BitmapDisplayConfig();
+		displayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.small_default));
+		displayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.small_default));
 
 	}
 
@@ -201,13 +206,13 @@
 				if (jiaChiImgUrl == null || TextUtils.isEmpty(jiaChiImgUrl) || jiaChiImgUrl.equals("null") || jiaChiImgUrl.equals("(null)")) {
 					holdContent.jiaChiImage.setImageResource(R.drawable.bitmap_default_icon);
 				} else {
-					// The URL is built as host + ":806" + path + "@official", and the display
-					// config is passed as null. The callback, not the config, decides the result:
-					// a loaded bitmap is set on this holder's image, and a failure sets
-					// small_default_icon.
+					// The URL is built as host + ":806" + path + "@official", and this adapter's
+					// own displayConfig supplies the small_default placeholder while loading.
+					// The callback, not the config, decides the result: a loaded bitmap is set
+					// on this holder's image, and a failure sets small_default_icon.
 					bitmapUtils.display(holdContent.jiaChiImage,
 						String.valueOf(NetWorkUtils.getHostRequestUrl(null)
-							+ ":806" + jiaChiImgUrl + "@official"),null,
+							+ ":806" + jiaChiImgUrl + "@official"),displayConfig,
 						new BitmapLoadCallBack<ImageView>() {
 							@Override
 							public void onLoadCompleted(ImageView Container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
